The invite code and QR code on an order's extra properties are stored exactly as they arrive, so a stray space, line break or invisible character picked up while typing, pasting or scanning becomes part of the code. Such a value looks right on screen but no longer equals the real code. Blank characters at either end should be dropped when these two values are set, including full-width and zero-width ones, and reading them back should give the cleaned code. Blanks inside a code, null and already clean codes must come through unchanged.

Both setters are straight assignments today. setInviteCode puts its argument into inviteCode, and setUser_qr_code puts its argument into user_qr_code, with nothing in between. The header comment calls the accessors plain, which matches. Whatever surrounds the code when it reaches this object is therefore still there when someone reads it back or when the object is sent on.

That matters for these two values in particular because they tend to come from a person or a scanner. SubmitOrderActivity fills the QR code from a variable called codeputInCode and passes an inviteCode as well when it builds an order's properties. I infer that at least one of them is probably keyed in or pasted, and that the receiving side probably compares codes exactly. A trailing line break is then enough to turn a good code into an unknown one, and nobody looking at the screen can tell why.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Most of the comments in this class are Chinese, so the users probably type with a Chinese input method, where the space key can yield the full-width U+3000. Text copied from web pages or chats can also carry a no-break space U+00A0, a zero-width space U+200B or a byte order mark U+FEFF. trim() leaves all of those in place, so it would fix the easy half of the problem and keep the confusing half.

I therefore want a small test for a single blank character, used from both ends of the string. Character.isWhitespace covers tabs, line breaks and U+3000, Character.isSpaceChar adds the no-break spaces, and the two zero-width characters have to be named because neither method accepts them. The work belongs in the setters of this class and not in the screen that calls them, since any other code that fills the object then gets the same treatment. Both helpers can stay private and static, so the class gains nothing that callers have to learn.

Take an invite code of U+3000, then A7K9, then a line feed, six characters in all. The present setter stores all six. With trim() the line feed goes but the full-width space stays, leaving five. With the new setter the start index moves to 1 and the end index to 5, and the stored value is the four characters A7K9. By contrast, AB 12 with an ordinary space in the middle is stored as it stands both before and after, because only the ends are examined.

A value made up only of blanks needs a decision. I let it become an empty string and not null, because the object is probably serialised into the order request and null may be left out or written differently there. An empty string is something a caller can already pass, so no new shape appears. Null stays null for the same reason, and it has to be checked before the length is read, otherwise a setter that accepts null today would start to throw. In the all-blank case the first loop runs start up to end, the second loop does not run at all, and substring returns an empty string.

I leave the other values alone. Tokens and ids are probably handed over by the program and not entered by hand, so there is no comparable reason to reinterpret them. The header comment does have to change, because describing every accessor as plain would no longer be true; it should say which two setters clean their input. Method names and signatures stay, so the calls in SubmitOrderActivity compile as before.

A test should pin down the A7K9 case through both setters, a code wrapped in U+00A0, U+200B and U+FEFF, an inner space that survives, an all-blank value that reads back as empty, and null that reads back as null. Constructing the object reaches for the application context to fill appVersion, so such a test probably needs an Android environment or a prepared AppManager.

@@ -1,6 +1,7 @@
 /*
- * Holds token, invite code, QR code and plan id strings with plain accessors, plus a nested
- * Marketing object. The appVersion field is filled in as each instance is constructed and has no
+ * Holds token, invite code, QR code and plan id strings, plus a nested Marketing object. The
+ * setters for the invite code and the QR code drop blank characters around the value; the other
+ * accessors are plain. The appVersion field is filled in as each instance is constructed and has no
  * accessor.
  */
 package com.daltavio.base.entity.appMarket;
@@ -39,7 +40,7 @@
     }
 
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = stripOuterBlanks(inviteCode);
     }
 
     public String getUser_qr_code() {
@@ -47,7 +48,7 @@
     }
 
     public void setUser_qr_code(String user_qr_code) {
-        this.user_qr_code = user_qr_code;
+        this.user_qr_code = stripOuterBlanks(user_qr_code);
     }
 
     public String getPlanId() {
@@ -65,6 +66,37 @@
 
     public void setMarketing(Marketing marketing) {
         this.marketing = marketing;
+    }
+
+    /**
+     * Drops the blank characters at both ends of a code that was typed, pasted or scanned.
+     * Everything between the first and the last visible character stays as it is. A code made
+     * only of blanks becomes an empty string, and null stays null.
+     */
+    private static String stripOuterBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps full-width and no-break spaces. The zero-width space
+     * and the byte order mark are named here because Character does not count them as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public static class Marketing {
